The haobamaapp handling in the QR scanner repeats itself. The master, teacher and parent links each have their own branch that does the same thing: remember the role, then look up the user by the first path segment. The refusal toast and the closing of the scanner are written out twice. The class id is parsed from the path in two separate places. Any change to one of these has to be copied by hand to the others. I want this routing written once per behaviour, so that every scanned code is still handled exactly as it is today.

Right now parseResultInfo handles a haobamaapp link by looking at the second path segment. It has three nearly identical branches for ROLE_MASTER, ROLE_TEACHER and ROLE_PARENT. Each one sets type to the matching constant and calls getPresenter().getUserInfoById(Integer.parseInt(pathSegments.get(0))). Only the constant differs. Two more branches end the scan. One covers a link with fewer than two segments and the other is the final else. Both show the same Chinese toast and call this.finish(). The class id is read with Integer.parseInt(pathSegments.get(1)) in the class branch, and again inside the confirm listener of onSuccessInvite(Invite).

The duplication causes real trouble. Adding a fourth role, or changing how the user id is parsed, means editing three copies. The refusal text lives in two string literals that have to stay identical, and the two readings of the class id have to agree. This class has a narrow job: route one scan result. It should say each of its decisions once.

I will fold the three role branches into one. That branch asks a small predicate whether the segment is one of the three role names, and if so it stores the segment itself in type. The segment has just compared equal to one of the constants, so the value kept in type is the same string content as before. onSuccessUserInfo compares type with equals, so it chooses the same profile screen. I also considered storing the constant through a lookup. That would bring back the three-way chain I am trying to remove, for no gain.

The toast and finish move into one private method, and both refusal branches call it. Parsing the class id moves into a second small method. The class branch uses it when the invite is requested, and the dialog listener uses it after the invite arrives. The pathSegments field comment says that onSuccessInvite reads index 1 again. I will reword it so it says the class id is read from index 1 in both places through the same reader. The new helpers go just above isAppHost, next to the other private helper of this routing.

The order of the checks does not change. The size check still comes first, so get(1) is never reached on a short path. The role test still comes before the uri.toString().contains("class") test. A link whose second segment is "teacher" therefore still goes to the user lookup, even if the URI also contains "class". The comparisons stay case-sensitive equals, so "Teacher" is still not a role. It then falls through to the class check, or to the refusal. A non-numeric user or class id still throws NumberFormatException from the same parseInt call. Nothing gets added or swallowed there.

Here are two examples. A link such as haobamaapp://host/42/teacher has path segments "42" and "teacher". Today it reaches the ROLE_TEACHER branch, sets type to "teacher" and calls getUserInfoById(42). With the new code the role predicate returns true, type becomes "teacher" and getUserInfoById(42) is called, so onSuccessUserInfo opens the teacher profile as before. A link such as haobamaapp://host/class/7 has segments "class" and "7". "7" is no role, the URI contains "class", and inviteForClass(7) is called. After confirming the dialog, sureInClass(7) follows, both today and after the refactor.

No caller notices anything. MainActivity only starts the activity. The public and overridden methods keep their signatures, and the toast text, the presenter calls and their arguments stay the same. The non-haobamaapp branch, isAppHost and the lifecycle methods stay untouched.

The existing test builds the activity through a scan helper that takes a payload string. It should pin down that each of the three role links calls the user lookup with the first segment and that the matching profile opens afterwards. It should check that a class link calls inviteForClass and later sureInClass with the same id. It should also check that both a one-segment link and an unknown second segment show the refusal toast and finish the activity. Finally, it should check that a capitalised role name is not treated as a role.

@@ -45,8 +45,8 @@
      */
     private String type;
     /**
-     * Path segments of the last haobamaapp link; onSuccessInvite reads index 1 again as the class
-     * id.
+     * Path segments of the last haobamaapp link; index 1 is read as the class id both when the
+     * invite is requested and again in onSuccessInvite.
      */
     private List<String> pathSegments;
     /**
@@ -87,23 +87,16 @@
             pathSegments = uri.getPathSegments();
             if (pathSegments.size() < 2) {
                 // A link without both an id and a role or class is refused like any other.
-                UIHelper.ToastMessage(getContext(), "教师端不支持扫描该二维码");
-                this.finish();
-            } else if (pathSegments.get(1).equals(ROLE_MASTER)) {
-                type = ROLE_MASTER;
-                getPresenter().getUserInfoById(Integer.parseInt(pathSegments.get(0)));
-            } else if (pathSegments.get(1).equals(ROLE_TEACHER)) {
-                type = ROLE_TEACHER;
-                getPresenter().getUserInfoById(Integer.parseInt(pathSegments.get(0)));
-            } else if (pathSegments.get(1).equals(ROLE_PARENT)) {
-                type = ROLE_PARENT;
+                refuseScan();
+            } else if (isUserRole(pathSegments.get(1))) {
+                // The segment equals one of the role constants, so onSuccessUserInfo can compare it.
+                type = pathSegments.get(1);
                 getPresenter().getUserInfoById(Integer.parseInt(pathSegments.get(0)));
             }else if(uri.toString().contains("class")){
-                getPresenter().inviteForClass(Integer.parseInt(pathSegments.get(1)));
+                getPresenter().inviteForClass(getClassId());
             }else {
                 // Any other haobamaapp link is refused with a toast, and the scanner closes.
-                UIHelper.ToastMessage(getContext(), "教师端不支持扫描该二维码");
-                this.finish();
+                refuseScan();
             }
 
         } else {
@@ -123,6 +116,29 @@
     }
 
     /**
+     * True when the second path segment names one of the roles whose profile can be shown.
+     */
+    private boolean isUserRole(String segment) {
+        return segment.equals(ROLE_MASTER) || segment.equals(ROLE_TEACHER)
+                || segment.equals(ROLE_PARENT);
+    }
+
+    /**
+     * Reads the class id from the second path segment of the last haobamaapp link.
+     */
+    private int getClassId() {
+        return Integer.parseInt(pathSegments.get(1));
+    }
+
+    /**
+     * Refuses a link the teacher app does not handle with a toast and closes the scanner.
+     */
+    private void refuseScan() {
+        UIHelper.ToastMessage(getContext(), "教师端不支持扫描该二维码");
+        this.finish();
+    }
+
+    /**
      * Accepts ReleaseAuthority and TFchinaAuthority and any subdomain of either, but
      * DebugAuthority only as an exact match. The dot in the suffix check stops a host that merely
      * ends with the same letters, with no dot before them, from matching.
@@ -167,7 +183,7 @@
         DialogMaker.createConfirmDialog(getContext(),invite.content,"确定", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getPresenter().sureInClass(Integer.parseInt(pathSegments.get(1)));
+                getPresenter().sureInClass(getClassId());
             }
         }, new DialogInterface.OnClickListener() {
             @Override
